The retailer's price-page tests cover only one path on each page. On 毛利 they check a whole, positive margin: that it shows as "+20.00%" and that a typed 30 is saved. On 调价 they check an offer being turned off and a promo price being refused. Nothing pins how a negative margin is shown, whether a fractional margin is saved as typed, or that a promo price below the retail price is actually accepted and saved.

Those cases should be covered. A missing save request should fail with a clear message, not an index error.

The test class drives the retailer's main screen through a `BackendRule` and a `Screens` helper. Each test seeds canned backend answers with `backend.put`, taps into a page, follows into a price form and presses `bt_save`. The saving tests then read what went to `/vege/price/save`. They take the last recorded request, parse its `json` field as a JSON array and look at the first element.

Today only one case per path is exercised. On the 毛利 page the record has `rate` 20. The test checks that "+20.00%" appears and that typing 30 into `et_percent` saves a rate of 30. On the 调价 page one test turns the offer off by choosing 否 and expects `specialPrice` and `specialNumber` to go out as 0. Another types 2.5 into `et_sp_price`, equal to the record's `showPrice` of 2.5, and expects the toast "促销特价应小于零售价" with no save.

That leaves three gaps. First, the display check uses a positive rate only. The existing comment says the rate "is shown signed". A formatter that always puts a "+" in front would pass, and so would one that only handles non-negative values. A negative margin is an ordinary state for goods sold below cost, and it is the case that tells a real signed format from a hard-coded plus.

Second, the saved rate is checked with the whole number 30. If the form parsed `et_percent` as an integer, or cut the text at the decimal point, 30 would still come back as 30. A fractional value such as 12.5 would catch that.

Third, the refusal test pins the rejecting side of the promo rule, but nothing pins the accepting side. If the comparison were accidentally turned into "always refuse", the refusal test would still pass and no test would notice that promos can no longer be saved.

There is also an awkwardness in the way the saved item is read. The parse expression `saved.get(saved.size() - 1).get("json").getAsString()` is written out in full in two tests, and I am about to need it in two more. If no save request was recorded, `saved.get(-1)` throws an `IndexOutOfBoundsException`. That failure says nothing about the screen. If the last request has no `json` member, the `get` returns null and the test dies with a `NullPointerException`.

So I want one private method on the test class, `lastSavedItem()`, that does the reading. It takes the records at `/vege/price/save` and asserts with `assertFalse` that the list is not empty, with the message "no save request was sent". It asserts with `assertTrue` that the last record has `json`, using the record's own text as the message. Then it returns the first array element as a `JsonObject`. The comment about reading the last request, so earlier ones do not mask the current tap, moves into that method, reworded from "this tap" to "a tap".

The two existing save tests switch to the method. Their assertions stay exactly as they are, so nothing is loosened. The extra checks make failures clearer and can only fail where the old code would have thrown anyway.

I considered adding a method for the repeated outlet seeding (`dotList`, `commList`, `findDotCommList`) as well. I decided against it. Each test reads top to bottom as the backend state it assumes, and the existing tests inline that state. Keeping the new tests in the same shape makes them easy to compare with their neighbours.

For the negative margin I seed a different goods item, "[C002]白菜", with `rate` -5 and open 毛利. The page shows the same two decimals and percent sign as for 20, so it should probably show "-5.00%". I also assert that "+-5.00%" is absent, because that is what a formatter that blindly prefixes "+" would produce. With rate 20 the current lines expect "+20.00%". With rate -5 the new test expects "-5.00%" and never "+-5.00%".

This test stays at the class default qualifiers, `w360dp-h800dp`, because it never scrolls to a save button.

The fractional-margin test mirrors `aMarginIsSetForAnItem`. It uses the same `C001` record and the phone qualifiers `w360dp-h640dp`, and it keeps the `Screens.reach` call before tapping `bt_save`, because on the shorter screen the button is probably below the fold. It types "12.5" into `et_percent`. It expects the toast "设置成功", a saved item with `code` "C001", a `rate` of 12.5 within 0.001, and the form finishing.

Under today's only case the typed "30" yields 30. Under the new case, "12.5" must yield 12.5, not 12. That is the distinction I am after.

For the accepted promo I reuse the refusal test's seeding: `special` 1, `specialPrice` 2, `specialNumber` 10 and `showPrice` 2.5. I type "2.2" into `et_sp_price`. That is strictly below 2.5, so the rule behind "促销特价应小于零售价" should let it through. The test then reads the last saved item with the new method. It expects `specialPrice` 2.2, and `specialNumber` still 10 because the offer stays on 是 and the quantity field is untouched. It also asserts `price.isFinishing()`, the counterpart of the refusal test's `assertFalse(price.isFinishing())`. Like the refusal test, it runs at the default height and taps `bt_save` directly.

So the pair now brackets the boundary: 2.5 equal to retail is refused with the toast, and 2.2 below retail is saved. The equal case remains the one that pins the strictness of the comparison.

Finally, the header comment describes what the file checks, so it has to grow with it. It gains the negative and fractional margins and the accepted promo. It also says that the reader of the last save request now fails with a message when none was sent. The recreate test and the turn-off test are unchanged apart from the shared reading. No new imports are needed: `assertFalse`, `assertTrue`, `JsonParser`, `JsonObject` and `List` are all already imported and still used.

@@ -1,9 +1,11 @@
 /*
  * Checks the retailer's price pages on the main screen. On 毛利 a goods' margin is shown and a new
- * one is saved through the margin form. On 调价 an outlet's promo is either turned off or refused
- * through the price form. Saves are read from requests at /vege/price/save, whose json field holds
- * a JSON array of goods; the last such request is parsed and its first item checked. A last test
- * recreates the main screen right after sign-in, before any page is tapped.
+ * one is saved through the margin form; a negative margin keeps its minus sign and a fractional one
+ * is saved as typed. On 调价 an outlet's promo is turned off, refused when not below the retail
+ * price, or saved when below it, through the price form. Saves are read from requests at
+ * /vege/price/save, whose json field holds a JSON array of goods; the last such request is parsed
+ * and its first item checked, and a test fails with a message when no save request was sent. A last
+ * test recreates the main screen right after sign-in, before any page is tapped.
  */
 package net.t1234.tbo2.vege;
 
@@ -42,6 +44,18 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Parses the json field of the last request at /vege/price/save and returns its first item. */
+    private JsonObject lastSavedItem() {
+        List<JsonObject> saved = backend.records("/vege/price/save");
+        // The last save request is read, so earlier requests at that path do not mask the one a
+        // tap sent.
+        assertFalse("no save request was sent", saved.isEmpty());
+        JsonObject last = saved.get(saved.size() - 1);
+        assertTrue(last.toString(), last.has("json"));
+        return JsonParser.parseString(last.get("json").getAsString())
+                .getAsJsonArray().get(0).getAsJsonObject();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aMarginIsSetForAnItem() {
@@ -69,14 +83,59 @@
         Screens.settle(backend);
 
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> saved = backend.records("/vege/price/save");
-        // The last save request is read, so earlier requests at that path do not mask the one this
-        // tap sent.
-        JsonObject item = JsonParser.parseString(saved.get(saved.size() - 1).get("json").getAsString())
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject item = lastSavedItem();
         assertEquals("C001", item.get("code").getAsString());
         // The 30 typed into et_percent becomes the item's rate.
         assertEquals(30, item.get("rate").getAsDouble(), 0.001);
+        assertTrue(price.isFinishing());
+    }
+
+    @Test
+    public void aNegativeMarginIsShownWithAMinusSign() {
+        backend.signIn("13800000007", "abc123", 7);
+        backend.put("/vege/type/findlist", "{\"name\":\"叶菜\",\"val\":1}");
+        backend.put("/vege/price/findlist", "{\"type\":1,\"code\":\"C002\",\"name\":\"白菜\",\"unit\":\"斤\",\"rate\":-5,"
+                + "\"minPrice\":2,\"showPrice\":1.9,\"specifications\":500}");
+
+        MainActivity main = Screens.open(MainActivity.class, backend);
+        View root = Screens.root(main);
+        Screens.tap(root, "毛利");
+        Screens.settle(backend);
+
+        List<String> texts = Screens.texts(root);
+        assertTrue(texts.toString(), texts.contains("[C002]白菜"));
+        // A margin below zero keeps its own sign with the same two decimals and percent sign, and
+        // no plus is put in front of it.
+        assertTrue(texts.toString(), texts.contains("-5.00%"));
+        assertFalse(texts.toString(), texts.contains("+-5.00%"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aFractionalMarginIsSavedAsTyped() {
+        backend.signIn("13800000007", "abc123", 7);
+        backend.put("/vege/type/findlist", "{\"name\":\"叶菜\",\"val\":1}");
+        backend.put("/vege/price/findlist", "{\"type\":1,\"code\":\"C001\",\"name\":\"青菜\",\"unit\":\"斤\",\"rate\":20,"
+                + "\"minPrice\":2,\"showPrice\":2.5,\"specifications\":500}");
+
+        MainActivity main = Screens.open(MainActivity.class, backend);
+        View root = Screens.root(main);
+        Screens.tap(root, "毛利");
+        Screens.settle(backend);
+
+        View row = (View) Screens.withText(root, "[C001]青菜").getParent();
+        Screens.tap(row, R.id.bt_always_yes);
+        SetPriceMaoLiActivity price = Screens.follow(main, SetPriceMaoLiActivity.class, backend);
+        ((EditText) price.findViewById(R.id.et_percent)).setText("12.5");
+        Screens.reach(price.findViewById(R.id.bt_save));
+        Screens.tap(Screens.root(price), R.id.bt_save);
+        Screens.settle(backend);
+
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        JsonObject item = lastSavedItem();
+        assertEquals("C001", item.get("code").getAsString());
+        // The fraction typed into et_percent is kept, not cut to a whole number.
+        assertEquals(12.5, item.get("rate").getAsDouble(), 0.001);
         assertTrue(price.isFinishing());
     }
 
@@ -106,9 +165,7 @@
         Screens.tap(Screens.root(price), R.id.bt_save);
         Screens.settle(backend);
 
-        List<JsonObject> saved = backend.records("/vege/price/save");
-        JsonObject item = JsonParser.parseString(saved.get(saved.size() - 1).get("json").getAsString())
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject item = lastSavedItem();
         assertEquals(0, item.get("specialPrice").getAsDouble(), 0.001);
         assertEquals(0, item.get("specialNumber").getAsDouble(), 0.001);
     }
@@ -141,6 +198,34 @@
     }
 
     @Test
+    public void anOutletsPromoPriceBelowTheRetailPriceIsSaved() {
+        backend.signIn("13800000007", "abc123", 7);
+        backend.put("/vege/dot/business/dotList", "{\"id\":5,\"placeName\":\"东门网点\"}");
+        backend.put("/vege/equipment/dot/commList", "{\"dotId\":5,\"commName\":\"一号柜\"}");
+        backend.put("/vege/price/findDotCommList", "{\"dotId\":5,\"commName\":\"一号柜\",\"code\":\"C001\",\"name\":\"青菜\","
+                + "\"unit\":\"斤\",\"rate\":20,\"minPrice\":2,\"showPrice\":2.5,\"special\":1,\"specialPrice\":2,\"specialNumber\":10,"
+                + "\"specifications\":500}");
+
+        MainActivity main = Screens.open(MainActivity.class, backend);
+        View root = Screens.root(main);
+        Screens.tap(root, "调价");
+        Screens.settle(backend);
+        View row = (View) Screens.withText(root, "[C001]青菜").getParent();
+        Screens.tap(row, R.id.bt_always_yes);
+        SetPriceActivity price = Screens.follow(main, SetPriceActivity.class, backend);
+        ((EditText) price.findViewById(R.id.et_sp_price)).setText("2.2");
+        Screens.tap(Screens.root(price), R.id.bt_save);
+        Screens.settle(backend);
+
+        // 2.2 is below the retail price 2.5, so it goes out as the offer's price; the offer stays
+        // 是 and keeps the record's quantity of 10.
+        JsonObject item = lastSavedItem();
+        assertEquals(2.2, item.get("specialPrice").getAsDouble(), 0.001);
+        assertEquals(10, item.get("specialNumber").getAsDouble(), 0.001);
+        assertTrue(price.isFinishing());
+    }
+
+    @Test
     public void theRetailersMainScreenIsTurnedBeforeTheMarginsPageWasShown() {
         backend.signIn("13800000007", "abc123", 7);
         // The activity is driven through its controller so it can be recreated below.
